The sign-in path in AuthTabHolder is harder to follow than the work it does. startSignIn checks that its components are initialized, although it only runs after both have been set, and those checks bury the one condition that matters: whether the state is still SIGN_IN. awaitTask mixes choosing and starting the token task with waiting for it, and resuming the coroutine is left to a separate one-method class. Simplify this so that each step reads on its own and nothing is checked or spelled out twice. Which token is sent, and when, must stay exactly as it is.

The flow I have to preserve is short. The watcher coroutine observes the auth state, keeps only SIGN_IN emissions, suspends in awaitTask for a string, and passes that string to startSignIn. startSignIn then launches a coroutine that sends the string through tokenSender if the state is still SIGN_IN. The code that does this has more nesting and more pieces than those steps need.

The first source of noise is startSignIn. It tests `::tokenSender.isInitialized`, then `::authController.isInitialized`, and only then compares the current state with SIGN_IN. A reader has to ask when the first two could be false. They cannot be: startSignIn is private and is called from the collect block of the watcher, and initialize assigns tokenSender and then authController before it launches that watcher. Writes made before a launch are visible inside the launched coroutine, so the dispatcher's choice of thread does not change this. I can drop both checks and keep the state comparison as the only condition.

Dropping them does change what happens if someone later breaks that order. Today an unset component makes startSignIn silently do nothing, whereas afterwards reading an unset lateinit property would throw. I prefer that, because a silent skip would hide a real ordering mistake. No path reaches it now, but the dependency deserves to be written down, so a comment goes next to the two assignments saying that they must come before the watcher starts. That is where somebody reordering initialize would be looking.

The state comparison itself must stay. The string may arrive long after the SIGN_IN emission, and the user may have left that state in the meantime. The existing comment explains this and remains true, so it only moves out one level with the condition. The expression `authController.authState.observe()` appears both here and as the source of the watcher, so I give it a small private helper, observeAuthState(). The helper calls observe() each time and does not keep the returned object, because I do not want to assume that one observation can be shared between the long-running flow and a one-off call to current().

The second source of noise is awaitTask. Inside one suspendCoroutine block it fetches the runner, looks for a delegate, possibly creates a TaskCompletion and executes a FetchJob, and finally registers a listener. Only the last step needs the continuation. I move the rest into a private startTask() that returns a `PendingTask<String>`, and awaitTask is left with starting the task and suspending until it completes. The declared return type is the one onComplete already receives. Both the delegate's tokenTask() and the completion's task are probably declared with that type or a subtype of it, which the compiler will confirm.

In startTask() the delegate case becomes an early return, and the FetchJob path follows without an else. I considered the shorter `runner.delegate?.tokenTask() ?: ...`, but that would also fall back to FetchJob if a delegate returned null, which is a different rule from the present one. The explicit null test on the delegate keeps the choice as it is. Starting the task just before suspendCoroutine, instead of inside its block, makes no difference to the caller: the work still starts before the listener is attached, and an exception thrown while starting the task still propagates out of awaitTask.

TaskListener exists only to carry the continuation into onComplete. An anonymous object inside awaitTask captures the continuation directly, so the wait and the resume can be read together, and the Continuation import is no longer needed. A lambda would be shorter still, but it depends on CompletionListener supporting SAM conversion, which would have to be checked first. An object expression is valid for any interface. I call the local value pendingTask so that the task parameter of onComplete does not shadow it.

Two inputs show that the outcome is the same. Suppose the task yields "abc" and the state is still SIGN_IN. The present startSignIn passes its two initialization checks and the comparison, then calls `tokenSender.send("abc")`; the new one makes only the comparison and sends the same string. If the state has moved to another value by then, the present code stops at the inner condition and the new code stops at its single condition, so neither sends anything. On the task side, a runner with a delegate still uses only `delegate.tokenTask()`, and a runner whose delegate is null still executes one FetchJob and waits on `completion.task`.

Completion keeps its current behaviour too. onComplete still calls `continuation.resume(task.result)`, so a task whose result getter throws on failure would throw from the same callback as before. Turning that into resumeWithException may be worth discussing, but it would change behaviour and does not belong in a simplification.

Tests should pin down the behaviour and not the new structure. With a fake runner and sender, one case should complete the task while the state is SIGN_IN and expect exactly one send with the task's string. Another should change the state before completion and expect no send. A pair of cases with and without a delegate should check that tokenTask() is preferred and that the executor is used only when the delegate is null. The same cases should pass against the present code, which makes them a fair guard for this work.

@@ -7,7 +7,6 @@
 package app
 
 import android.content.Context
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.filter
@@ -29,13 +28,14 @@
                 Components.application(appContext.applicationContext),
                 EntryPoint::class.java
             )
+            // Both must be set before the watcher starts, because startSignIn does not check them.
             tokenSender = entryPoint.tokenSender()
             authController = entryPoint.authController()
             // map suspends on awaitTask, so a SIGN_IN emission is not handled until the previous
             // task has finished.
             scope.launch {
                 FlowOutput(
-                    FlowInput.from(authController.authState.observe())
+                    FlowInput.from(observeAuthState())
                         .filter { it == AuthAction.SIGN_IN }
                         .map { awaitTask() }
                 ).collect { startSignIn(it) }
@@ -43,36 +43,42 @@
         }
     }
 
+    private fun observeAuthState() = authController.authState.observe()
+
     private fun startSignIn(tabName: String) {
         scope.launch {
-            if (::tokenSender.isInitialized) {
-                // The state is read again here because it may have left SIGN_IN while the task was
-                // pending, and in that case nothing is sent.
-                if (::authController.isInitialized && authController.authState.observe().current() == AuthAction.SIGN_IN) {
-                    tokenSender.send(tabName)
-                }
+            // The state is read again here because it may have left SIGN_IN while the task was
+            // pending, and in that case nothing is sent.
+            if (observeAuthState().current() == AuthAction.SIGN_IN) {
+                tokenSender.send(tabName)
             }
         }
     }
 
     private suspend fun awaitTask(): String {
+        val pendingTask = startTask()
         return suspendCoroutine { continuation ->
-            val runner = TaskRunner.instance()
-            val delegate = runner.delegate
-            // A delegate's tokenTask takes priority, and FetchJob on the runner's executor is used
-            // only when there is no delegate.
-            val task = if (delegate != null) {
-                delegate.tokenTask()
-            } else {
-                // No delegate: produce the result on the runner's executor
-                val completion = TaskCompletion<String>()
-                runner.executor.execute(FetchJob(runner, completion))
-                completion.task
-            }
             // The coroutine stays suspended until this listener's onComplete resumes it with the
             // task's result.
-            task.addOnCompleteListener(TaskListener(continuation))
+            pendingTask.addOnCompleteListener(object : CompletionListener<String> {
+                override fun onComplete(task: PendingTask<String>) {
+                    continuation.resume(task.result)
+                }
+            })
         }
+    }
+
+    private fun startTask(): PendingTask<String> {
+        val runner = TaskRunner.instance()
+        val delegate = runner.delegate
+        // A delegate's tokenTask takes priority, and FetchJob on the runner's executor is used
+        // only when there is no delegate.
+        if (delegate != null) {
+            return delegate.tokenTask()
+        }
+        val completion = TaskCompletion<String>()
+        runner.executor.execute(FetchJob(runner, completion))
+        return completion.task
     }
 
     interface EntryPoint {
@@ -80,12 +86,4 @@
 
         fun authController(): AuthController
     }
-
-    private class TaskListener(
-        private val continuation: Continuation<String>
-    ) : CompletionListener<String> {
-        override fun onComplete(task: PendingTask<String>) {
-            continuation.resume(task.result)
-        }
-    }
 }
